When a new big gift banner is started while the previous one is still on screen or is sliding away after a swipe, the previous banner keeps running. Its leftover animations move the new content, hide the new banner too early and report 2 to the new banner's callback, which then receives 2 again later. A newer banner should fully take over: it stays up for its whole run and reports 2 once. The replaced banner reports no 2, as today, and a finger put down on it must not dismiss the newer one. A null room must still leave the current banner alone.

The state of a banner is kept in fields of the view: callback, initTime, hasScroll and animSet. There is one of each, and startEnterAnimation simply overwrites them. That works as long as each banner has finished before the next one begins. Nothing in the method enforces this, and nothing stops the animations of a banner that is still running when the method is called again.

The root of the problem is that the end listeners do not know which banner they belong to. The listener on the animation set checks the shared hasScroll and calls exit(), and exit() hides the view and invokes whatever callback is stored at that moment. If a second banner has started in the meantime, the first banner's listener acts on the second banner's state. Assigning a new AnimatorSet to animSet only drops the reference; the old set keeps playing against the same contentLayout.

Take a first banner started at 0 ms and a second one at 5000 ms. Under the present lines the first set begins its scroll-out at 8600 ms, so the content of the second banner is pulled left 3600 ms after it appeared. The first set ends at 9800 ms, hasScroll is false, and exit() hides the view and sends 2 to the second callback after only 4800 ms. The second set is still running and ends at 14800 ms, where it sends 2 to the same callback again.

The swipe path has the same flaw with a shorter fuse. Suppose a left swipe is accepted at 4000 ms, which starts a 600 ms slide, and a new banner starts at 4300 ms. The slide is held only in the local animator, so nothing can stop it. It ends at 4600 ms and calls exit() without any check, so the new banner disappears 300 ms into its 1200 ms entry. The new set then runs to its end at 14100 ms and reports 2 a second time.

I want each banner to own its state. A small private class, BannerRun, holds the callback, the start time, the hasScroll flag, the animation set and the swipe slide. The view keeps only currentRun, the banner that is being shown. Every listener captures its own run, so "is this still my banner" becomes an identity comparison with currentRun instead of a guess from shared flags.

A smaller remedy would be to call animSet?.cancel() at the top of startEnterAnimation. On its own that makes things worse in the common case, because cancel() calls onAnimationEnd synchronously. With hasScroll still false, the listener would run exit() and send 2 to a callback in the middle of starting the next banner. Setting hasScroll to true around the cancel would silence that listener, but it would do nothing for the swipe slide, whose listener never looks at the flag. I prefer one ownership rule that covers both animations.

Ignoring a start while a banner is showing would also avoid the overlap, but the caller would then lose a gift message without being told. Queueing inside the view would change when banners appear, and that decision probably belongs to the code that starts them. Today the newest call wins, at least at first, and I keep that meaning while making it hold for the whole run.

The order inside the replacement step matters. replaceRun stores the new run in currentRun first and only then stops the previous run's animators. When cancel() delivers onAnimationEnd for the old set, exit() compares the old run with currentRun, sees a different one and returns. The same holds for a cancelled swipe slide. In the first example the old set therefore stops at 5000 ms, and the second banner is hidden at 14800 ms with a single 2. In the swipe example the slide stops at 4300 ms and the new banner keeps its full run.

exit() takes the run it is meant to end. It clears currentRun before it hides the view and invokes the callback, because a callback that receives 2 may well start the next banner directly from there. In that situation startEnterAnimation finds no current run, has nothing to cancel and makes the view visible again after exit() has hidden it. Clearing it first also means that a run can report 2 at most once.

The replaced banner's callback needs a deliberate decision. At present its reference is overwritten, so it never receives a 2 after the replacement. I keep it that way. Sending it a 2 now would be new behaviour, and a caller that reacts to 2 by starting another banner could then replace the one that is just being set up. The starting call keeps its signature, and MeldeBexParentView, which calls it with the screen width as the offset, needs no change.

Touch handling has a quieter version of the same mix-up. lastX and lastY are recorded on ACTION_DOWN, while the time window is measured from initTime, which may by then belong to a newer banner. A finger put down on the first banner and held through the replacement can move once 1200 ms of the second banner have passed, and the second banner is dismissed by a gesture that began on the first. I remember the run at ACTION_DOWN in gestureRun and accept a swipe only if it is still currentRun. The limits of 1200 ms, 8600 ms and 50dp stay exactly as they are.

Before any banner has started, the present code relies on initTime being 0, which makes disTime far larger than 8600. With the state moved into the run, there is simply no run to swipe, so the null check replaces that trick. The comment that explains the zero value has to go with it. The comment that says hasScroll stays set until the next banner starts also needs new wording, because the flag now belongs to a single run.

The delayed marquee switch is another leftover. If a banner is replaced within its first 1200 ms, its block still fires and can turn the marquee on while the newer text is sliding in. Guarding it with the same identity check is enough, since the newer banner schedules its own switch. I do not reset ellipsize between banners, because that would alter how ordinary consecutive banners look. A null room still returns before anything is touched, so a banner already on screen runs on.

Tests should pin down the number and the target of the reports. Starting a second banner at 5000 ms should leave the view visible at 9800 ms, give the first callback no 2, and give the second exactly one 2 at the end of its own run. Starting one during a swipe slide should leave it visible after the slide would have ended. I would also check that a gesture held across the replacement does not dismiss the new banner, that a normal swipe still reports 2 once, that a callback which starts the next banner on 2 leaves it visible, and that a null room does not disturb a running banner.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating banner for a big gift message. startEnterAnimation fills in the avatar, gift
  * bitmap, nickname and message text, slides the content in from the right, holds it, then scrolls
- * it left by the caller's offset. The banner hides and reports 2 through the stored callback when
+ * it left by the caller's offset. The banner hides and reports 2 through its own callback when
  * that animation set ends or when a swipe in onInterceptTouchEvent dismisses it early. Tapping the
- * right icon reports 1. initTime, hasScroll and animSet link the start call to touch handling, so
- * swipes do nothing until a banner has started.
+ * right icon reports 1. The state of one banner lives in a BannerRun, and currentRun links the
+ * start call to touch handling, so swipes do nothing until a banner has started. Starting a banner
+ * while another one is still shown replaces it: the older run is stopped, does not report 2 and
+ * can no longer move or hide the newer one.
  */
 package com.zaldanor.evbero.view.floatview
 
@@ -54,20 +56,52 @@
     private var mBinding: MarqueeItemLayoutBinding? = MarqueeItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Start time in milliseconds. Swipe dismissal is allowed only between 1200 ms, when the entry
-     * slide ends, and 8600 ms, when scroll-out begins. While it is still 0, disTime is far above
-     * 8600, so swipes are ignored.
-     */
-    private var initTime = 0L
-    /**
-     * Receives 2 from exit(); the click handler calls the end lambda directly with 1.
-     */
-    private var callback: ((Int) -> Unit)? = null
+     * State of one banner, from its startEnterAnimation call until it exits or is replaced.
+     * Listeners keep the run they were created for and compare it with currentRun, so a late event
+     * of an older banner cannot act on a newer one.
+     *
+     * The callback receives 2 from exit(); the click handler calls the end lambda directly with 1.
+     */
+    private class BannerRun(val callback: (Int) -> Unit) {
+        /**
+         * Start time in milliseconds.
+         */
+        private val initTime = System.currentTimeMillis()
+
+        /**
+         * Set once a swipe has dismissed this banner.
+         */
+        var hasScroll = false
+        var animSet: AnimatorSet? = null
+        var swipeAnim: ObjectAnimator? = null
+
+        /**
+         * Swipe dismissal is allowed once per banner, and only between 1200 ms, when the entry
+         * slide ends, and 8600 ms, when scroll-out begins.
+         */
+        fun acceptsSwipe(): Boolean {
+            val disTime = System.currentTimeMillis() - initTime
+            return !hasScroll && disTime > 1200 && disTime < 8600
+        }
+
+        fun stopAnimators() {
+            animSet?.cancel()
+            swipeAnim?.cancel()
+        }
+    }
+
+    /**
+     * The banner being shown, or null before the first start and after exit().
+     */
+    private var currentRun: BannerRun? = null
+
+    /**
+     * The banner that was shown when the current gesture began.
+     */
+    private var gestureRun: BannerRun? = null
 
     private var lastX = 0f
     private var lastY = 0f
-    private var hasScroll = false
-    private var animSet: AnimatorSet? = null
 
     constructor(context: Context) : super(context)
 
@@ -82,6 +116,7 @@
                 EvbeRoManager.logger.e(TAG, "action down :: $lastX")
                 lastX = ev.x
                 lastY = ev.y
+                gestureRun = currentRun
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -89,15 +124,16 @@
                 // move to x=100 gives moveX=200 px.
                 val moveX = lastX - ev.x
                 val moveY = lastY - ev.y
-                val disTime = System.currentTimeMillis() - initTime
-                // A swipe left or up while the banner is shown dismisses it
-                if (!hasScroll && disTime > 1200 && disTime < 8600 && (moveX > 50.dpToPx() || moveY > 50.dpToPx())) {
+                val run = gestureRun
+                // A swipe left or up while the banner is shown dismisses it. A gesture that began
+                // on a banner which has been replaced since then does not count for the newer one.
+                if (run != null && run === currentRun && run.acceptsSwipe() && (moveX > 50.dpToPx() || moveY > 50.dpToPx())) {
                     EvbeRoManager.logger.e(TAG, "has scroll :: moveX = $moveX moveY = $moveY")
-                    // hasScroll stays set until the next banner starts, so later swipes on this
+                    // hasScroll stays set for the rest of this run, so later swipes on this
                     // banner are ignored. It also keeps the animSet end listener from calling
-                    // exit() a second time.
-                    hasScroll = true
-                    animSet?.cancel()
+                    // exit() before the slide below has finished.
+                    run.hasScroll = true
+                    run.animSet?.cancel()
                     // The larger displacement picks the direction. With moveX=200 and moveY=80,
                     // the content slides off to the left by a full screen width in 600 ms.
                     // Otherwise it rises 200dp from its current translationY in 400 ms.
@@ -111,10 +147,12 @@
                         ).setDuration(400)
                     }
                     animator.interpolator = AccelerateInterpolator()
+                    // Kept in the run so that a newer banner can stop this slide.
+                    run.swipeAnim = animator
                     animator.start()
                     animator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            exit()
+                            exit(run)
                         }
                     })
                     // Returning true takes over the gesture from the children, so the right icon's
@@ -126,9 +164,26 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    private fun exit() {
+    /**
+     * Makes the given run the current one and stops the banner it replaces, if any.
+     */
+    private fun replaceRun(run: BannerRun) {
+        val previous = currentRun
+        // Assigned before stopping: cancel() calls onAnimationEnd synchronously, and exit() must
+        // already see the previous run as replaced.
+        currentRun = run
+        previous?.stopAnimators()
+    }
+
+    /**
+     * Hides the banner and reports 2, unless the given run has already exited or been replaced.
+     */
+    private fun exit(run: BannerRun) {
+        if (run !== currentRun) return
+        // Cleared first, because the callback may start the next banner right away.
+        currentRun = null
         visibility = View.GONE
-        callback?.invoke(2)
+        run.callback.invoke(2)
     }
 
     fun startEnterAnimation(
@@ -138,11 +193,10 @@
         roomBean: NorviTraRoomInfoBean?,
         end: ((action: Int) -> Unit)
     ) {
-        // A null room returns before anything is shown, and the previous callback stays in place.
+        // A null room returns before anything is shown, and a banner still on screen runs on.
         roomBean ?: return
-        callback = end
-        initTime = System.currentTimeMillis()
-        hasScroll = false
+        val run = BannerRun(end)
+        replaceRun(run)
         visibility = View.VISIBLE
         mBinding?.avatarImage.loadPartyImageUrl(msgBean.sendMember?.avatar, DrawableIds.avatarPlaceholder)
         mBinding?.leftIcon?.setImageBitmap(bitmap)
@@ -178,12 +232,13 @@
             ObjectAnimator.ofFloat(mBinding?.contentLayout, "translationX", 0f, -offset.toFloat()).setDuration(1200)
         scrollOut.interpolator = AccelerateInterpolator()
 
-        animSet = AnimatorSet()
-        animSet?.play(enterAnim)
+        val animSet = AnimatorSet()
+        run.animSet = animSet
+        animSet.play(enterAnim)
         // Scroll-out starts 8600 ms after the set starts, so the whole set runs 9800 ms. With
         // offset=500, the content ends 500 px left of its resting place.
-        animSet?.play(scrollOut)?.after(8600L)
-        animSet?.start()
+        animSet.play(scrollOut).after(8600L)
+        animSet.start()
 
         val string = SpannableStringBuilder()
         // Each gap between pieces gets a 14x14 coin icon span. For example, "a (diamond icon) b"
@@ -212,17 +267,20 @@
                 mBinding?.marqueeView?.text = msgBean.text
             }
         }
-        // The marquee is turned on after 1200 ms, the length of the entry slide.
+        // The marquee is turned on after 1200 ms, the length of the entry slide. A banner that has
+        // been replaced by then leaves this to the newer one, whose slide may still be running.
         runOnMainThread(1200) {
-            mBinding?.marqueeView?.ellipsize = TextUtils.TruncateAt.MARQUEE
+            if (run === currentRun) {
+                mBinding?.marqueeView?.ellipsize = TextUtils.TruncateAt.MARQUEE
+            }
         }
         // A new AnimatorSet is built on each call, so this listener does not pile up across
         // banners.
-        animSet?.addListener(object : AnimatorListenerAdapter() {
+        animSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                EvbeRoManager.logger.e(TAG, "onAnimationEnd end $hasScroll")
-                if (!hasScroll) {
-                    exit()
+                EvbeRoManager.logger.e(TAG, "onAnimationEnd end ${run.hasScroll}")
+                if (!run.hasScroll) {
+                    exit(run)
                 }
             }
         })
